The boolean switches in the institution settings response are known to Jackson under two names each: the dotted setting key, and a second name taken from the Java accessors. Writing the object out gives every switch twice, and reading accepts the plain Java name for any switch that has a setter, so a stray key can override the real setting. Each switch should be read and written under its dotted key only, as the string settings are. The public getters and setters, the dotted keys and the false default must stay as they are.

The dotted names in the @JsonProperty annotations are meant to be the only JSON names of these settings. For the boolean switches that does not hold. Each switch field is named with an "is" prefix, for example isDownloadReceiptEnabled, and the annotation sits on that field. The accessors are isDownloadReceiptEnabled() and setDownloadReceiptEnabled(), and Jackson derives the property name downloadReceiptEnabled from both of them. The field's own implicit name is isDownloadReceiptEnabled, prefix included.

Jackson collects fields, getters and setters into properties by implicit name first, and only then applies the explicit name from an annotation. The field and its accessors carry different implicit names, so they never meet. The explicit dotted key renames the property that holds the field, while the accessors remain a second, unannotated property under the plain Java name. They are public, so default visibility picks them up.

The tokenServerPath field shows how it should work. Its implicit name is the same as the one getTokenServerPath() yields, so the annotation on the field covers the accessors as well and there is one property. Only the "is" prefix on the switch fields breaks this. The cause is a naming mismatch, not a wrong key.

Take an object on which setDownloadReceiptEnabled(true) was called, written with a default mapper. Today the output holds "service.setting.receipt.downloading.enabled": true and also "downloadReceiptEnabled": true. The same doubling happens for all six switches, including the charges status and chat flags, whose getters alone are enough to create the extra property. With field and accessors sharing a name, the output holds the dotted key once and the plain name is gone.

Reading has the matching problem. Given a JSON object with "service.setting.receipt.downloading.enabled": true followed by "downloadReceiptEnabled": false, the present class first sets the field through the dotted key and then calls the setter for the plain one, so the switch ends up false. Once the names agree, the setter belongs to the dotted key, the plain key is just an unknown one, and a mapper that skips unknown keys leaves the switch true. With only the dotted key present, the result is true both before and after.

I want to solve this by dropping the "is" prefix from the six private fields. The fields are private, so no other class can refer to them in code, and the public method names do not move. The result presenter keeps calling isSendReceiptEnabled() and isDownloadReceiptEnabled(), and the fake API service keeps filling the object through its setters, each with the same signature types and the same effect.

One alternative is to repeat the dotted key in a @JsonProperty on each getter. That would merge the two properties too, but every key would then stand in two places and could drift apart. Another is to turn off accessor detection for the whole class. That setting would also reach the members inherited from MainResponse, which probably rely on their own accessors, so it risks losing data that has nothing to do with the switches. Marking each accessor with @JsonIgnore would work as well, but it adds an annotation per method to hide a mismatch that a better field name removes.

The setters need some care in the renaming. In setDownloadReceiptEnabled the parameter already bears the name the field is about to get, so an unqualified assignment would assign the parameter to itself and silently lose the value. Each setter therefore assigns through this. I also give the send-receipt parameter the same name as its field, so that all four setters read alike; a parameter name means nothing to a Java caller.

The charges status and chat flags have no setters, and I leave that alone. Their annotated fields are still what deserialization writes to, and the annotation keeps the private fields usable for that. What changes for them is that their getters now belong to the same property, so they too are written only once. The other four switches go through their setters when read, which simply store the value, so the outcome is that of writing the field. A missing key still calls nothing and leaves the Java default of false.

Two things outside this class still have to be checked. JSON that was written earlier from this object would hold the plain names as extra keys, and reading it back needs a mapper that tolerates unknown properties. That is probably the case already, since a settings object tends to hold more keys than one client maps. Also, if instances are ever kept with Java's own serialization, private field names matter there; I think that is unlikely for a network response, but it deserves a look.

A test should write an object with the switches set and assert that each dotted key appears and that no name such as sendReceiptEnabled or chatEnabled does. A second one should read all six dotted keys as true and check every getter, which guards the two flags without setters in particular. A third should read an empty object and expect false throughout. Since the rule about field names is easy to break again, I also want the comments to state it, because the header now says only that Java names need not match the JSON.

@@ -2,7 +2,10 @@
  * Maps institution settings from a flat JSON object whose keys are dotted setting names onto typed
  * fields. The fields cover a support phone, a card token server path, and boolean switches for
  * saving external cards, downloading and sending receipts, charges status and chats. @JsonProperty
- * on each field binds its key, so the Java names need not match the JSON.
+ * on each field binds its key, so the Java names need not match the JSON. The field name does have
+ * to match the property name that Jackson derives from the accessors: isChatEnabled() yields
+ * chatEnabled, so the switch fields carry no "is" prefix. A field named isChatEnabled would count
+ * as a property of its own, and the same switch would be mapped under two names.
  */
 package ru.garvefen.mobilebanksdk.dto.response;
 
@@ -16,27 +19,29 @@
 
     /**
      * Every boolean switch stays false when its key is missing from the response.
+     * A switch is read and written under its dotted key alone. This holds only while the field
+     * is named like its getter without the "is", so that Jackson joins the two.
      */
     @JsonProperty("service.op.external.card.save.as.separate.operation")
-    private boolean isAddExternalCardAsSeparateOperationEnabled;
+    private boolean addExternalCardAsSeparateOperationEnabled;
 
     @JsonProperty("service.op.external.card.save.after.execute")
-    private boolean isAddExternalCardAfterExecuteEnabled;
+    private boolean addExternalCardAfterExecuteEnabled;
 
     @JsonProperty("service.security.card.token.provider.path")
     private String tokenServerPath;
 
     @JsonProperty("service.setting.receipt.downloading.enabled")
-    private boolean isDownloadReceiptEnabled;
+    private boolean downloadReceiptEnabled;
 
     @JsonProperty("service.setting.receipt.sending.enabled")
-    private boolean isSendReceiptEnabled;
+    private boolean sendReceiptEnabled;
 
     @JsonProperty("service.setting.charges.status.enabled")
-    private boolean isChargesStatusEnabled;
+    private boolean chargesStatusEnabled;
 
     @JsonProperty("service.chats.mobile.enable")
-    private boolean isChatEnabled;
+    private boolean chatEnabled;
 
     public String getPhone() {
         return phone;
@@ -48,19 +53,19 @@
 
 
     public boolean isAddExternalCardAsSeparateOperationEnabled() {
-        return isAddExternalCardAsSeparateOperationEnabled;
+        return addExternalCardAsSeparateOperationEnabled;
     }
 
-    public void setAddExternalCardAsSeparateOperationEnabled(boolean isAddExternalCardAsSeparateOperationEnabled) {
-        this.isAddExternalCardAsSeparateOperationEnabled = isAddExternalCardAsSeparateOperationEnabled;
+    public void setAddExternalCardAsSeparateOperationEnabled(boolean addExternalCardAsSeparateOperationEnabled) {
+        this.addExternalCardAsSeparateOperationEnabled = addExternalCardAsSeparateOperationEnabled;
     }
 
     public boolean isAddExternalCardAfterExecuteEnabled() {
-        return isAddExternalCardAfterExecuteEnabled;
+        return addExternalCardAfterExecuteEnabled;
     }
 
-    public void setAddExternalCardAfterExecuteEnabled(boolean isAddExternalCardAfterExecuteEnabled) {
-        this.isAddExternalCardAfterExecuteEnabled = isAddExternalCardAfterExecuteEnabled;
+    public void setAddExternalCardAfterExecuteEnabled(boolean addExternalCardAfterExecuteEnabled) {
+        this.addExternalCardAfterExecuteEnabled = addExternalCardAfterExecuteEnabled;
     }
 
     public String getTokenServerPath() {
@@ -72,30 +77,31 @@
     }
 
     public boolean isDownloadReceiptEnabled() {
-        return isDownloadReceiptEnabled;
+        return downloadReceiptEnabled;
     }
 
     public void setDownloadReceiptEnabled(boolean downloadReceiptEnabled) {
-        isDownloadReceiptEnabled = downloadReceiptEnabled;
+        this.downloadReceiptEnabled = downloadReceiptEnabled;
     }
 
     public boolean isSendReceiptEnabled() {
-        return isSendReceiptEnabled;
+        return sendReceiptEnabled;
     }
 
-    public void setSendReceiptEnabled(boolean sendingReceiptEnabled) {
-        isSendReceiptEnabled = sendingReceiptEnabled;
+    public void setSendReceiptEnabled(boolean sendReceiptEnabled) {
+        this.sendReceiptEnabled = sendReceiptEnabled;
     }
 
     /**
-     * This flag and isChatEnabled have no setters, so deserialization fills them only through
-     * their annotated fields.
+     * This flag and the chat switch have no setters, so deserialization fills them only through
+     * their annotated fields. Jackson pairs those fields with the getters by name, so
+     * serialization writes each flag once, under its dotted key.
      */
     public boolean isChargesStatusEnabled() {
-        return isChargesStatusEnabled;
+        return chargesStatusEnabled;
     }
 
     public boolean isChatEnabled() {
-        return isChatEnabled;
+        return chatEnabled;
     }
 }
